The evolution helper documents a layout where a chosen champion, ultimate or mega is a key in its table and is also listed as a numbered ChampionFormN, UltimateFormN or MegaFormN branch of the digimon that chose it. It offers nothing to choose an evolution or read those branches back, though. Every caller has to build the compounds by hand, number the branches, respect the per-stage maximums and clear the unlocked entry. We need one way to choose an evolution for the digimon's current stage and one way to list its branches. Both must follow the documented layout and limits.

Today this class only hands out the raw compounds. The getters for ChampionForms, UltimateForms, MegaForms and UnlockedForms return the compound under that key, creating it through table when missing. The three set methods build those tables and, depending on the current form, the digimon's own entry. For a rookie that entry is table(tag(), its name). For a champion it is an entry in the champion table, and for an ultimate an entry in the ultimate table. The class comment says those own entries hold the numbered branches. Nothing in the class ever writes a ChampionFormN, UltimateFormN or MegaFormN key, reads one back, or moves an id out of UnlockedForms. So the documented branch layout has no code behind it here.

I know the entity counts the three tables against getMaxChampion, getMaxUltimate and getMaxMega by comparing m_128440_ with the maximum. The web code asks whether an id is already unlocked or held by one of the tables. Both work on the raw compounds. Choosing an evolution therefore means repeating, at each call site, which table belongs to which form, where the own entry lives, how branches are numbered and what the limit is. Each of those is easy to get subtly wrong, for example by counting against the wrong maximum or by reusing a branch number.

What I want is two public operations that follow the documented layout. The first, addEvolution, takes an id and chooses it for this digimon's current stage. The second, getBranches, lists the ids recorded as this digimon's branches. A small public room check, hasRoom, goes alongside so a caller can ask before offering a choice. It is the same comparison the entity already makes.

To keep the form-to-table mapping in one place, I add three private helpers. nextForms gives the table evolutions are chosen into: ChampionForms for a rookie, UltimateForms for a champion, MegaForms for an ultimate, and null otherwise. ownBranches gives the digimon's own compound, using exactly the expressions the set methods already use: table(tag(), name), table(getChampionForms(), name) and table(getUltimateForms(), name). branchPrefix gives "ChampionForm", "UltimateForm" or "MegaForm". Keeping these as three parallel switches on the form is plain, but it keeps each mapping readable next to the class comment. An enum-keyed map would hide them.

I considered refitting setChampionForms, setUltimateForms and setMegaForms onto these helpers. They already work and callers rely on them building the tables. Rewriting them gains nothing for this feature, so I leave them as they are.

The class comment says all ids are lower case, but nothing enforces that on input. A small private id helper lowercases with Locale.ROOT, so a caller passing "Greymon" files the same key as "greymon". Locale.ROOT avoids locale-dependent casing such as the dotless i. This needs java.util.Locale, plus ArrayList and List for the branch listing.

getBranches walks the keys of the own compound with m_128431_ and collects the string value of every key that starts with the stage's prefix. It is empty for a form with no branch compound, such as a mega, or any form other than rookie, champion or ultimate. I deliberately do not rely on branch numbers being contiguous or starting at a particular value. The list is therefore in no set order, and the comment says so. Calling it does create the own entry when missing. That matches what the set methods do and what table promises.

addEvolution lowercases the id and resolves the next table and prefix. It returns false when the form has no next stage. If the next table does not yet hold the id, it checks hasRoom and returns false when the table is full. Otherwise it stores an empty compound under the id through table, so the id becomes a key ready to hold its own later branches. If the id is already in the next table, it takes no room. Two ultimates can lead to the same mega, so a second ultimate choosing it should only gain the branch and not count twice. Next, unless getBranches already lists the id, it picks the first free number counting up from 1 and writes prefix plus that number as a string holding the id. Last, it removes the id from UnlockedForms with m_128473_, since the comment says unlocked ids wait there only until chosen. It returns true.

Empty slots stay outside this method. The entity already decrements EmptySlots itself after its own checks, and folding that in here would double-count for those callers. The method comment says the slots are left to the caller.

Take a rookie named agumon with no maximums set and an empty champion table. Today, choosing greymon means a caller writes into the compounds by hand. With the new code, addEvolution("Greymon") sees that hasRoom holds, because 0 is below the unset maximum of 4. ChampionForms gains a "greymon" compound and the compound under "agumon" gains ChampionForm1 = "greymon". Any "greymon" entry in UnlockedForms goes away, and the result is true. A second call with the same id finds greymon in the table and in the branches, so it only clears the unlocked entry again and returns true. No ChampionForm2 appears.

Now take a champion greymon whose UltimateForms already holds six keys while MaxUltimate is unset, so the limit is 6. addEvolution("metalgreymon") returns false if metalgreymon is not among those six, because 6 is not below 6. Nothing new is filed. If metalgreymon is already one of the six, the call skips the room check. The greymon entry in ChampionForms gains UltimateForm1 = "metalgreymon" and the call returns true. For a mega, or any form outside the three stages, nextForms is null and the call returns false.

Some edge cases remain. A champion's own entry sits in the champion table, so calling addEvolution on a champion that never had setUltimateForms run creates that entry, just as setUltimateForms would. hasRoom only counts the next table and never the own entry, so that is unaffected. Existing data that numbers branches from 0 or leaves gaps is still read in full by getBranches, and new numbers only fill from 1 upward around what is already taken. The stored keys and value types are the ones the class comment describes, so saved data needs no migration.

Tests should pin down several behaviours. They should check the rookie, champion and ultimate mappings to their tables and own compounds, and that mixed-case ids are stored in lower case. A full table should refuse a new id but accept a shared one without counting it. A repeated choice should not create a second branch. The unlocked entry should be removed. getBranches should return exactly the recorded ids and ignore unrelated keys in the own compound.

@@ -1,4 +1,8 @@
 package mod.cyan.digimobs.entities.setup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.setup.helpers.Form;
@@ -11,7 +15,8 @@
  * case. Chosen champions, ultimates and megas are keys of the ChampionForms, UltimateForms and
  * MegaForms compounds, and each key's compound holds that digimon's UltimateFormN or MegaFormN
  * branches. A rookie's ChampionFormN branches sit in a compound under its own id. Unlocked
- * evolutions wait in UnlockedForms (id to form) until one is chosen.
+ * evolutions wait in UnlockedForms (id to form) until one is chosen. Choosing one through
+ * addEvolution files it in the next table and records it as this digimon's next numbered branch.
  */
 public class Digivolutions {
     public DigimonEntity digi;
@@ -33,6 +38,13 @@
         return parent.m_128469_(key);
     }
 
+    /**
+     * The id in lower case, as every id here is stored.
+     */
+    private static String id(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
     public CompoundTag getChampionForms() {
         return table(tag(), "ChampionForms");
     }
@@ -47,6 +59,51 @@
 
     public CompoundTag getUnlockedForms() {
         return table(tag(), "UnlockedForms");
+    }
+
+    /**
+     * The table this digimon's next evolutions are chosen into, or null when its form has no
+     * further stage kept here.
+     */
+    private CompoundTag nextForms() {
+        Form.FormTypes form = this.digi.stats.getForm();
+        if (form == Form.FormTypes.ROOKIE)
+            return getChampionForms();
+        if (form == Form.FormTypes.CHAMPION)
+            return getUltimateForms();
+        if (form == Form.FormTypes.ULTIMATE)
+            return getMegaForms();
+        return null;
+    }
+
+    /**
+     * The compound holding this digimon's own numbered branches, stored first when missing, or
+     * null when its form has none.
+     */
+    private CompoundTag ownBranches() {
+        Form.FormTypes form = this.digi.stats.getForm();
+        String name = this.digi.getInternalDigimonName();
+        if (form == Form.FormTypes.ROOKIE)
+            return table(tag(), name);
+        if (form == Form.FormTypes.CHAMPION)
+            return table(getChampionForms(), name);
+        if (form == Form.FormTypes.ULTIMATE)
+            return table(getUltimateForms(), name);
+        return null;
+    }
+
+    /**
+     * The key prefix of this digimon's branches, or null when its form has none.
+     */
+    private String branchPrefix() {
+        Form.FormTypes form = this.digi.stats.getForm();
+        if (form == Form.FormTypes.ROOKIE)
+            return "ChampionForm";
+        if (form == Form.FormTypes.CHAMPION)
+            return "UltimateForm";
+        if (form == Form.FormTypes.ULTIMATE)
+            return "MegaForm";
+        return null;
     }
 
     /**
@@ -76,6 +133,51 @@
             table(getUltimateForms(), this.digi.getInternalDigimonName());
     }
 
+    /**
+     * The ids recorded as this digimon's branches, in no set order; empty for a form with no
+     * branches.
+     */
+    public List<String> getBranches() {
+        List<String> branches = new ArrayList<>();
+        CompoundTag own = ownBranches();
+        String prefix = branchPrefix();
+        if (own == null || prefix == null)
+            return branches;
+        for (String key : own.m_128431_())
+            if (key.startsWith(prefix))
+                branches.add(own.m_128461_(key));
+        return branches;
+    }
+
+    /**
+     * Chooses the evolution id for this digimon: files it in the next table, records it as this
+     * digimon's next numbered branch and drops it from the unlocked forms. An id already in the
+     * next table only gains the branch, without taking room. Returns false, recording nothing,
+     * when the form has no next stage or the table is full. The empty slots are left to the
+     * caller.
+     */
+    public boolean addEvolution(String id) {
+        String evo = id(id);
+        CompoundTag next = nextForms();
+        String prefix = branchPrefix();
+        if (next == null || prefix == null)
+            return false;
+        if (!next.m_128441_(evo)) {
+            if (!hasRoom())
+                return false;
+            table(next, evo);
+        }
+        if (!getBranches().contains(evo)) {
+            CompoundTag own = ownBranches();
+            int n = 1;
+            while (own.m_128441_(prefix + n))
+                n++;
+            own.m_128359_(prefix + n, evo);
+        }
+        getUnlockedForms().m_128473_(evo);
+        return true;
+    }
+
     public void setBabyForm(String form) {
         tag().m_128359_("BabyForm", form);
     }
@@ -140,6 +242,20 @@
 
     private int getMax(String key, int unset) {
         return tag().m_128441_(key) ? tag().m_128451_(key) : unset;
+    }
+
+    /**
+     * Whether the table of next evolutions is still below its maximum; false for a form with no
+     * such table.
+     */
+    public boolean hasRoom() {
+        Form.FormTypes form = this.digi.stats.getForm();
+        CompoundTag next = nextForms();
+        if (next == null)
+            return false;
+        int max = form == Form.FormTypes.ROOKIE ? getMaxChampion()
+                : form == Form.FormTypes.CHAMPION ? getMaxUltimate() : getMaxMega();
+        return next.m_128440_() < max;
     }
 
     /**
